When several files are imported and more than one has a name that already exists, the duplicate-name dialog can only answer for one file at a time. The user has to pick overwrite or skip again for every conflict.

Let a caller say how many files are still to come. The dialog should then offer to use the same answer for those files, and the caller should be able to find out afterwards whether the user accepted. Rename must never carry over, since each file needs its own name. Callers that say nothing about further files must see the dialog exactly as today.

The dialog knows about exactly one file. Its fullest constructor takes a shell, a validator, an initial name and a flag for whether overwriting is allowed, and nothing in that signature tells it that other files are waiting. When it closes, a caller can learn the chosen type and a new name. Neither says anything about the next file, so a caller that meets a second conflict has no honest basis for reusing the first answer and has to open the dialog again.

Take an import of five files where the first, third and fourth already exist, and a user who wants to skip all duplicates. Today that is three dialogs with three identical answers. With the new behaviour the first dialog is opened with a remaining count of 4, the user picks skip and ticks the box, and the caller can apply skip to the third and fourth files without asking. The saving grows with the number of conflicts, and so does the risk of a wrong click that it avoids.

The need could be met outside the dialog, by a caller that asks a separate question before or after the loop. That splits one decision over two windows and makes each caller invent its own wording. The answer belongs next to the radio buttons, because that is where the user is deciding, so I put a check box in this dialog and a getter beside the existing ones.

I want the caller to pass a count and not a plain flag. The fourth constructor argument is already a boolean, and a second one right after it would be easy to swap at the call site without the compiler noticing. A count also makes the label concrete: with 4 it reads "后续 4 个文件重名时执行相同操作". For the last file the caller passes 0 and the box simply does not appear, so there is no pointless offer to cover files that do not exist.

The wording matters because of what the caller can be expected to know. In a loop it knows how many files are left, but probably not how many of those will collide until it gets to them. So the label speaks of the following files when they have a duplicate name, and does not claim that all 4 are conflicts. That keeps the text true without making the caller scan the target folder in advance.

Rename is the case that needs care. The listener treats type 2 as rename, enables the name field and validates what is in it. A name typed for one file cannot serve the next, because the second file would collide with the first one just renamed. So the box is only available for the other two choices. The listener already computes type != 2 to drive the OK button, and the same condition fits here.

When rename is chosen I clear the tick as well as greying the box. Leaving it ticked but disabled would look like a promise that the rename applies to everything, while the dialog would have to report the opposite. The cost is that a user who ticks the box, tries rename and goes back to skip has to tick it again. That is one click, and what is on screen always matches what the caller will be told. Switching between overwrite and skip leaves the tick alone, since both can be reused.

Because the tick is cleared at that moment, okPressed needs no second check of the type. It only asks whether the box exists and is selected. The reading has to happen before super.okPressed(), next to the line that stores newName, because the superclass call closes the window and the widget should not be queried after that. If the user cancels, okPressed does not run and the result stays false, which is the safe answer.

For the constructors, I let the four-argument one delegate to a new five-argument one with a count of 0, so that the assignments are not written out yet again. The normalising of the initial name moves along unchanged: null still becomes "" and "report" still stays "report", whichever of the two is called. A negative count is treated like 0, because the box is only built when the count is greater than zero, so a caller with an off-by-one at the end of its loop gets the ordinary dialog and no absurd label.

The check box is a plain SWT Button with the SWT.CHECK style, placed below the red message label and spanning both columns like that label does. The error text therefore stays closest to the name field it describes. The other widgets around it come from WidgetFactory, and whether a plain button sits well against their background still has to be looked at on screen. The box starts out enabled, which is right as long as the dialog does not open with rename selected; that is probably always so, given that rename enables the name field only from the listener.

An extra row needs room. The initial size is fixed at 400 by 200, so I add 30 pixels of height when the box is shown and keep 200 otherwise. I base this on the count and not on whether the widget exists, so the result does not depend on the order in which the window creates its contents and asks for its size. Thirty pixels should hold one check box row, but it is worth a look with large system fonts.

Existing use is unaffected. The price-fix tool bar reads getType and getNewName after the dialog, and both keep their meaning: the new name is still the trimmed field text, whatever type was chosen. With no count given, the box field stays null, the helper that updates it returns at once, the size is 400 by 200, and the new getter returns false.

One limit remains with the caller. Whether overwriting is allowed is given per dialog, so a user may choose overwrite for all and a later file may turn out not to be overwritable. The dialog cannot know that in advance, so the getter's comment says that such a file has to be asked about again. The loop that remembers the type and applies it also stays with the caller; the dialog only reports the wish.

A test should pin down the getter across the choices. With a count of 4, skip plus a tick and OK gives true, and the same without the tick gives false. A tick followed by rename and OK with a valid name gives false, and so does a tick, then rename, then skip, then OK. Cancelling after a tick gives false. With a count of 0, and with the four-argument constructor, there should be no check box at all and the height should be 200.

@@ -3,7 +3,9 @@
  * skip, or rename. The radio buttons set type. Choosing rename enables the name field and runs the
  * validator on every edit, showing its message in red and enabling OK only when the validator
  * returns no message. okPressed stores the trimmed field text, and the caller reads getType and
- * getNewName afterwards.
+ * getNewName afterwards. When the caller says that more files follow, a check box offers to reuse
+ * an overwrite or skip answer for them, and isApplyToAll tells the caller whether it was ticked.
+ * Rename is never reused, because every file needs a name of its own.
  */
 package com.drametia.atom.shell.windowsexplorer.dialog;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -58,6 +61,15 @@
 	/** 是否可覆盖,默认可覆盖 */
 	private boolean canOverride = true;
 	
+	/** 后续待导入的文件数, 大于0时才显示"应用到后续文件"复选框 */
+	private int remainCount;
+	
+	/** "应用到后续文件"复选框, 没有后续文件时为null */
+	private Button applyAllBtn;
+	
+	/** 是否将所选处理方式应用到后续文件 */
+	private boolean applyToAll;
+	
 	/**
 	 * 构造函数
 	 * 
@@ -73,10 +85,26 @@
 		this.initValue = StringUtil.isEmpty(initValue)?"":initValue;
 	}
 	public OverrideFileDialog(Shell parentShell, IInputValidator validator, String initValue, boolean canOverride) {
+		// No further files are announced, so the check box is not offered.
+		this(parentShell, validator, initValue, canOverride, 0);
+	}
+	
+	/**
+	 * 构造函数, 用于批量导入
+	 * 
+	 * @param parentShell 父壳
+	 * @param validator 验证器
+	 * @param initValue 初始名称
+	 * @param canOverride 是否可覆盖
+	 * @param remainCount 当前文件之后还要导入的文件数(不要求都重名), 小于等于0时不显示复选框
+	 */
+	public OverrideFileDialog(Shell parentShell, IInputValidator validator, String initValue, boolean canOverride,
+			int remainCount) {
 		super(parentShell);
 		this.validator = validator;
 		this.initValue = StringUtil.isEmpty(initValue)?"":initValue;
 		this.canOverride = canOverride;
+		this.remainCount = remainCount;
 	}
 	
 	
@@ -115,6 +143,15 @@
 		messageLabel = WidgetFactory.createHLabel(composite, "", SWT.RIGHT);
 		messageLabel.setForeground(ResourceManager.getSystemColor(SWT.COLOR_RED));
 		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(messageLabel);
+		
+		//应用到后续文件
+		if (remainCount > 0) {
+			// The caller knows how many files are left, not how many of them will collide, so the
+			// text only speaks of files that turn out to have a duplicate name.
+			applyAllBtn = new Button(composite, SWT.CHECK);
+			applyAllBtn.setText("后续 " + remainCount + " 个文件重名时执行相同操作");
+			GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(applyAllBtn);
+		}
 		return composite;
 	}
 	
@@ -175,6 +212,8 @@
 				// Overwrite and skip need no name, so OK is enabled at once. Rename disables OK
 				// until validateInput finds the name acceptable.
 				updateOKBtn(type != 2);
+				// A new name fits one file only, so rename cannot be reused for later files.
+				updateApplyAllBtn(type != 2);
 				if(type == 2){//重命名
 					nameText.setEnabled(true);
 					validateInput();
@@ -188,9 +227,27 @@
 		};
 	}
 	
+	/**
+	 * 更新"应用到后续文件"复选框状态
+	 * 
+	 * @param enable 是否可用
+	 */
+	private void updateApplyAllBtn(boolean enable) {
+		// The check box exists only when the caller announced further files.
+		if (applyAllBtn == null) {
+			return;
+		}
+		// The tick is cleared too, so a disabled box never looks as if it still applied.
+		if (!enable) {
+			applyAllBtn.setSelection(false);
+		}
+		applyAllBtn.setEnabled(enable);
+	}
+	
 	@Override
 	protected Point getInitialSize(){
-		return new Point(400, 200);
+		// The check box takes one more row, so the dialog is higher when it is shown.
+		return new Point(400, remainCount > 0 ? 230 : 200);
 	}
 	
 	@Override
@@ -204,7 +261,20 @@
 		// The name is read whatever type was chosen, so getNewName is meaningful only when getType
 		// returns 2.
 		newName = nameText.getText().trim();
+		// Read before super.okPressed closes the window and disposes the check box.
+		applyToAll = applyAllBtn != null && applyAllBtn.getSelection();
 		super.okPressed();
+	}
+	
+	/**
+	 * 是否将所选处理方式应用到后续重名文件, 由调用方记住getType的值并执行。
+	 * 选择重命名、取消对话框或没有后续文件时始终为false。
+	 * 若选择了覆盖而后续某个文件不可覆盖, 调用方仍需对该文件再次询问。
+	 * 
+	 * @return true: 应用到后续文件, false: 仅处理当前文件
+	 */
+	public boolean isApplyToAll() {
+		return applyToAll;
 	}
 	
 	public int getType() {
